In the setup array wizard, the e-mail alert step takes the unit's alert settings into the form only on the first visit. After that the user's edits stay, and someone who has mistyped the domain, mail server or addresses cannot get the unit's values back within the step. Let a request to this step ask for the unit's current settings again by sending the parameter `reloadEmail` with the value `true`, replacing what was typed. A reload that fails must leave the typed settings alone. Without the parameter, and when another wizard step displays this screen, nothing should change.

The step fills its form from the unit only inside the block guarded by `wizardForm.isInitFlgEmail()`. The last thing that block does is `setInitFlgEmail(false)`, and its comment says why: later visits must not overwrite what the user has edited. That is right for ordinary navigation back and forth, but it also means the unit's values get exactly one chance to reach the form.

The consequence is a small dead end. A user who changes the mail server address, the from address and the reply address and then has second thoughts has no way, through this action, to see what the unit is actually set to. Every later display goes past the guarded block and shows the typed values. I want an explicit way to ask for the unit's settings, while the default stays as protective of user input as it is now.

The request is the natural place to carry that wish, because it concerns one display and not the state of the wizard. I read a parameter called `reloadEmail` in `doAction` and act only when it is exactly `true`. Putting the literal first in the `equals` call means an absent parameter simply compares as false, so ordinary requests take the same path as before. A value such as `TRUE` or `1` is not accepted; one documented spelling is easier to keep than several.

The tempting shortcut is to set the init flag back to true in `doAction` and let `showEmailAction` do the rest. I decide against it because of failure. Reading the unit can throw `SNMException`, and then the flag would remain raised on the form. The next plain visit would load the unit's values over the user's edits, although that visit never asked for it. A reload that failed should not have a delayed effect.

So I move the body of the guarded block into a private method, `loadEmailSettings`, which both paths call. `showEmailAction` calls it when the init flag is set, and `doAction` calls it when the reload is requested. The flag is cleared at the end of the method in either case. That ordering also covers a first visit that carries the parameter: `doAction` loads, the flag goes down, and `showEmailAction` then finds it cleared and does not read the unit a second time.

Moving the code as it stands would not quite meet the promise about failures. Today the block writes the IPv6 support to the form before it calls `getEmailAlertBean`, and it writes the domain and the addresses before it asks for the send-type support. On a first visit that hardly matters, as there is no user input to lose. On a reload, an exception from the send-type query would leave the typed addresses already replaced, with the support flag and send type still old.

I therefore let the new method finish all its reads before it touches the form. The IPv6 support, the `EMailAlertBean` and the send-type support go into locals, in the same order in which they are read now, and only then do the setters run. If any read throws, the form keeps every value it had and the init flag keeps its state. The setters themselves receive the same values as before, so a successful first visit ends with the same form contents.

Take a form whose init flag is already false, where the user has typed `mail.exmaple` as the domain and the unit's bean returns `mail.example`. Under the present lines, a request with `reloadEmail=true` ignores the parameter, skips the guarded block and displays `mail.exmaple`. Under the new lines, `doAction` calls `loadEmailSettings`, `setDomainName` receives `mail.example`, and that is what the screen has to show. The same request without the parameter still leaves `mail.exmaple` in place.

Where the parameter is interpreted matters, because the management port step also calls `showEmailAction(form, request, locale)` on its own instance of this action. That call must go on meaning "display the e-mail step with the usual first-visit rule". By keeping the check in `doAction` and leaving the signature of `showEmailAction` alone, a stray parameter on a request to that other step has no effect here. I say so in the Javadoc of `showEmailAction`, since otherwise the next reader may wonder why the check is not there.

The send type needs a little thought. When the unit does not support send types, the existing rule leaves the form's send type as it was, and I keep that rule for reloads too. It is not a gap in the reset: the combo is put on the request only when the form records support, so in that case the user is most likely not offered a choice to undo. When support exists, the send type is reset together with the addresses.

I also considered reloading single groups, for instance only the mail server or only the addresses. That would need several parameter values and rules for combining them, and nothing in the step groups the fields in this way. One reload of everything the step loads matches what the first visit does, and is easy to explain on a button.

Submitted fields are not a problem for the order of events. Struts fills the form before it calls the action, so text sent along with the reload request is in the form first and then gets overwritten by the load. Two things around this still have to be checked: that the mapping does not reject the request through form validation before the action runs, and that the unit model returns fresh settings and not ones it has kept from earlier. The page will also need a control that sends the parameter, which is separate work.

The parameter lives for one request only, so the display after a reload goes back to keeping edits. Refreshing the browser on the reload request would send it again and reset the form again, which seems fair for something the user asked for explicitly. The descriptive comments need to follow along: the class header gains a sentence on the reload, and the remark about later visits skipping "this block" now speaks of skipping the load.

A test should pin down four things with a stubbed unit. With the flag cleared and no parameter, typed values survive; with `reloadEmail=true`, the domain, server, three addresses and error report flag all equal the bean's values. With the flag set and the parameter present, the settings are read once. With the send-type query throwing, the exception comes out, the typed values are still there and the flag has not moved. Finally, a direct `showEmailAction` call with the parameter on the request and the flag cleared should leave the typed values alone.

@@ -4,6 +4,8 @@
  * loads the unit's IPv6 support, current alert settings and send-type support into the form, then
  * clears the flag so later visits keep the user's input. Whenever the form records BCC support, it
  * adds a send-type combo list built from EMAIL_SENDTYPE_LIST to the request as "sendTypeCombo".
+ * When the request parameter "reloadEmail" is "true", doAction first loads the unit's settings again,
+ * whatever the init flag says, and so replaces the user's input.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.setuparray.action;
 
@@ -37,8 +39,13 @@
     /** Class名 */
     private final String CLASS_NM = this.getClass().getName();
 
+    /** E-mail設定の再読込を要求するリクエストパラメータ名 */
+    private static final String PARAM_RELOAD_EMAIL = "reloadEmail";
+
     /**
      * 概要 : 画面遷移処理
+     * <p>
+     * リクエストパラメータ reloadEmail が "true" の場合、装置の現在の設定を再読込してから表示する。
      *
      * @param mapping Struts Actionマッピング
      * @param form    ActionForm
@@ -60,6 +67,12 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "doAction",
                 new Object[] { mapping, form, request, response, locale });
 
+        // 再読込が要求された場合のみ、入力内容を装置の現在の設定に戻す
+        if ("true".equals(request.getParameter(PARAM_RELOAD_EMAIL))) {
+            // The load also clears the init flag, so showEmailAction does not load a second time.
+            loadEmailSettings(form, locale);
+        }
+
         // E-mail設定
         showEmailAction(form, request, locale);
 
@@ -73,6 +86,8 @@
 
     /**
      * 概要 : E-mail設定画面表示処理
+     * <p>
+     * 再読込の要求はここでは判定しない。初期化フラグが立っている場合のみ装置の設定を読み込む。
      *
      * @param form ActionForm
      * @param request httpRequest
@@ -91,43 +106,8 @@
         // The step is set on every call, whether or not the settings are loaded.
         wizardForm.setStepNo(2);
         if (wizardForm.isInitFlgEmail()) {
-
-            // サブシステムコントローラ生成
-            SubsystemController subsystemController = SubsystemController.getInstance();
-            // The unit model is looked up by the form's token and unit name and supplies all the
-            // current settings below.
-            SubsystemModel subsystemModel = subsystemController.getSubsystemModel(form.getHssoToken(), form.getUnitName(), locale);
-
-            // IPv6サポート判定
-            wizardForm.setSupportIPv6(subsystemModel.getUnitInformationController(locale).getCurrentUnitCondition()
-                    .isSupportIPv6_DF800());
-
-            // 現在のE-mail設定情報
-            EMailAlertBean bean = getEmailAlertBean(subsystemModel, locale);
-
-            // The send mode is kept as the text "true" or "false".
-            wizardForm.setErrRepFlg(Boolean.toString(bean.isSendMode()));
-            wizardForm.setDomainName(bean.getDomain());
-            wizardForm.setMailServerIPAddress(bean.getSmtp());
-            wizardForm.setFromAddress(bean.getFromAddress());
-            wizardForm.setSendToAddress(bean.getToAddress());
-            wizardForm.setReplyToAddress(bean.getReplyAddress());
-
-            // E-mail送信種別サポート判定
-            boolean supportSendType = subsystemModel.getCurrentUnitCondition().isSupportEmailAlertSendType_DF800();
-            // The support flag is stored on the form so that later visits, which skip this block,
-            // still know whether to build the combo.
-            wizardForm.setSupportEmailBCC(supportSendType);
-
-            // サポートしている場合のみ
-            if (supportSendType) {
-                // When send types are not supported, the form's send type is left as it was.
-                wizardForm.setSendType(bean.getSendType());
-            }
-
-            // Clearing the flag stops the unit's values from overwriting user edits on later
-            // visits.
-            wizardForm.setInitFlgEmail(false);
+            // 装置の現在の設定をフォームに読み込む
+            loadEmailSettings(form, locale);
         }
 
         // This check is outside the init block because request attributes last for one request
@@ -138,6 +118,60 @@
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "showEmailAction", void.class);
+    }
+
+    /**
+     * 概要 : 装置の現在のE-mail設定をフォームに読み込む処理
+     *
+     * @param form ActionForm
+     * @param locale ロケール
+     *
+     * @throws SNMException 装置情報の取得に失敗した場合（フォームの内容は変更しない）
+     */
+    private void loadEmailSettings(BaseForm form, Locale locale) throws SNMException {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "loadEmailSettings",
+                new Object[] { form, locale });
+
+        ShowSetupArrayWizardForm wizardForm = (ShowSetupArrayWizardForm) form;
+
+        // サブシステムコントローラ生成
+        SubsystemController subsystemController = SubsystemController.getInstance();
+        // The unit model is looked up by the form's token and unit name and supplies all the
+        // current settings below.
+        SubsystemModel subsystemModel = subsystemController.getSubsystemModel(form.getHssoToken(), form.getUnitName(), locale);
+
+        // Everything is read before the form is touched, so a failed read keeps the user's input.
+        // IPv6サポート判定
+        boolean supportIPv6 = subsystemModel.getUnitInformationController(locale).getCurrentUnitCondition()
+                .isSupportIPv6_DF800();
+        // 現在のE-mail設定情報
+        EMailAlertBean bean = getEmailAlertBean(subsystemModel, locale);
+        // E-mail送信種別サポート判定
+        boolean supportSendType = subsystemModel.getCurrentUnitCondition().isSupportEmailAlertSendType_DF800();
+
+        wizardForm.setSupportIPv6(supportIPv6);
+        // The send mode is kept as the text "true" or "false".
+        wizardForm.setErrRepFlg(Boolean.toString(bean.isSendMode()));
+        wizardForm.setDomainName(bean.getDomain());
+        wizardForm.setMailServerIPAddress(bean.getSmtp());
+        wizardForm.setFromAddress(bean.getFromAddress());
+        wizardForm.setSendToAddress(bean.getToAddress());
+        wizardForm.setReplyToAddress(bean.getReplyAddress());
+
+        // The support flag is stored on the form so that later visits, which skip this load,
+        // still know whether to build the combo.
+        wizardForm.setSupportEmailBCC(supportSendType);
+        // サポートしている場合のみ
+        if (supportSendType) {
+            // When send types are not supported, the form's send type is left as it was.
+            wizardForm.setSendType(bean.getSendType());
+        }
+
+        // Clearing the flag stops the unit's values from overwriting user edits on later visits.
+        wizardForm.setInitFlgEmail(false);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "loadEmailSettings", void.class);
     }
 
     /**
